The goods screen tests check locale handling in only one spot: the suit amount on the suit list page under a decimal-comma locale. The goods page's own suit price, the group-buy countdown and the "id:count" goods value sent to the cart are never exercised under a locale that formats numbers differently, including one that writes digits other than 0–9. Coverage is wanted for those cases, and the save-and-restore of the default locale should be shared, not repeated in each test. The restore matters so that no test leaks a locale into the rest of the JVM.

Today the only locale-sensitive test is suitPackagesShowTheirPricesUnderADecimalCommaLocale. It opens goods 60001, waits for coupon_layout, taps coupon_tips_layout and takes the started Intent. It then saves Locale.getDefault(), sets Locale.GERMANY and builds CouponSuitInfosActivity inside a try. It asserts that suitamount reads "￥4498" and restores the saved locale in a finally block. That pattern is correct, but it is written inline with fully qualified java.util.Locale names. Any further locale test would have to copy the same five lines. Forgetting the finally in one copy would quietly change the default locale for every later test in the same JVM.

The gap is what never runs under another locale. The goods page shows suit_price, which the first test checks as "4498", but only under whatever default the run happens to have. The group-buy countdown text is matched against a pattern built from a day count and \d\d groups. The cart request carries goods as "60001:1". If any of these are built with a locale-aware formatter such as String.format with %d, a locale whose digits are not 0–9 would change what the user sees. Worse, it would change the value posted to the back end, which expects ASCII digits in "id:count".

A decimal-comma locale alone does not catch that. GERMANY changes separators but keeps the digits 0–9, so "60001:1" would look the same under it either way. To cover the digit case I want a locale whose default numbering uses Arabic-Indic digits. Egyptian Arabic, obtained with Locale.forLanguageTag("ar-EG"), is the usual choice for that. I will keep it in one static final field, ARABIC_DIGITS, with a comment explaining why it is used. The new tests can then name the intent rather than repeat a language tag.

For the save-and-restore I will add a package-visible static helper, inLocale, beside open and next. It takes a Locale and a step, sets the default, runs the step and restores the previous default in finally. The step needs to throw checked exceptions, because open and await are declared to throw Exception. Runnable and Callable do not fit well: Runnable cannot throw, and Callable forces a return value nobody uses. So I will declare a tiny nested interface, Step, whose single method is void run() throws Exception. That lets a test pass a lambda that calls open, await and assertEquals directly.

I considered a different shape: an overload of open that takes a locale. It would only cover the window in which the goods page is built. The suit tests need the locale while a second activity, CouponSuitInfosActivity, is built from an Intent captured earlier, and while the cart click and its request happen. A helper that wraps an arbitrary block covers all of these. It also keeps open's meaning unchanged for the tests that do not care about locale.

I will rewrite the existing decimal-comma test onto inLocale without loosening anything. It still opens 60001, waits for coupon_layout, clicks coupon_tips_layout and reads next(activity). It still builds CouponSuitInfosActivity under GERMANY and asserts suitamount equals "￥4498". The only differences are that the restore now lives in the helper, and the comment about the finally block is reworded to say inLocale restores the default.

The first new test, goodsPageSuitPriceKeepsItsDigitsUnderADecimalCommaLocale, runs the whole goods page under GERMANY. Inside the step it opens 60001 and waits until coupon_layout is VISIBLE, just as the first suit test does. It then asserts that suit_price reads "4498". Under the default locale the first test already expects "4498". If the page formats the price with grouping under GERMANY, it would show "4.498" and the test would catch it. The lambda inside await refers to activity, a local declared inside the outer lambda and never reassigned, so capturing it is legal.

The second new test, suitCartRequestUsesAsciiDigitsUnderANonLatinDigitLocale, opens the goods page and captures the suits Intent under the normal locale. Under ARABIC_DIGITS it builds CouponSuitInfosActivity, clicks add_to_cart and waits for Backend.last("/ajax_flow/"). It then asserts that the goods param equals "60001:1", the same value the first suit test expects. If the page built the pair with String.format and %d under ar-EG, the param would come out as "٦٠٠٠١:١". That would fail the test and would also be a value the back end could not parse. Keeping the goods page outside the locale block isolates the suit page and its request as the part under test.

The third new test, groupBuyCountdownUsesAsciiDigitsUnderANonLatinDigitLocale, opens goods 60004 under ARABIC_DIGITS and waits for tuangou_layout. It computes days the same way as the existing group-buy test: 1893456000000 minus the current epoch millis, divided by 86400000. It then matches tuangou_countdown_timer against days followed by "天\\d\\d时\\d\\d分\\d\\d秒后结束". Two details make the check strict. days + "天…" concatenates a long through Long.toString, which always yields ASCII digits. And \d in java.util.regex matches only 0–9 unless UNICODE_CHARACTER_CLASS is set. So Arabic-Indic digits anywhere in the countdown fail the match. I leave the VR click out of this test, since the existing test already covers it and the locale adds nothing to a URL check.

One edge case is the day boundary. The existing test computes days after the activity has loaded, and so does the new one. Both read the clock close to when the screen formats its text, so the new test is no more fragile than the old one there. Another is Robolectric's own configuration locale. The existing test relies on Locale.setDefault being what the activities observe, and I follow that same assumption rather than changing the Robolectric qualifiers.

Whether a step fails or passes, inLocale's finally resets the previous default. So a failing assertion in any of these tests cannot leak ar-EG or GERMANY into later tests. This is exactly the property the old inline comment described. To use Locale unqualified, I will add import java.util.Locale next to the existing java.util.Map import, in alphabetical order.

The file header lists open and next as the shared helpers. Once inLocale joins them, that sentence is incomplete, so I will extend it to mention running a step under another default locale. The other tests, the @Before reset and the behaviour of open and next do not change. No existing assertion is dropped or relaxed; every new check is an addition.

What these tests pin down, then, is this. The goods page's suit price has no grouping separator under a decimal-comma locale. The suit list's cart request keeps "id:count" in ASCII digits under a non-Latin digit locale. The group-buy countdown stays in ASCII digits under that same locale. And the default locale is restored after every one of them.

@@ -3,8 +3,9 @@
  * goods by id and waiting for its data before touching any view. Each test taps one part of the
  * page: suit packages, the similar-goods pager, the cart badge with buy now, the comments preview,
  * or the group-buy countdown with VR. It then checks either the last request Backend recorded for
- * a path or the Intent the activity started next. The package-visible static helpers open and next
- * carry the shared steps of loading a screen and reading what it launched.
+ * a path or the Intent the activity started next. The package-visible static helpers open, next and
+ * inLocale carry the shared steps of loading a screen, reading what it launched and running a step
+ * under another default locale.
  */
 package com.solnerio.ui.mlldescription;
 
@@ -27,6 +28,7 @@
 import com.solnerio.R;
 import com.solnerio.cache.LocalDataStore;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -42,6 +44,12 @@
 public class GoodsPageScreensTest {
 
     /**
+     * Egyptian Arabic, whose default numbering uses Arabic-Indic digits rather than 0-9. Text sent
+     * to the back end or matched with \d must still come out in ASCII digits under it.
+     */
+    static final Locale ARABIC_DIGITS = Locale.forLanguageTag("ar-EG");
+
+    /**
      * Runs before every test. Start then reset gives each test the same seeded data, and clearing
      * stored users leaves each test logged out unless it saves a user itself.
      */
@@ -72,6 +80,25 @@
     static Intent next(Activity activity) {
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         return forResult != null ? forResult.intent : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A step that may throw, run by inLocale while another default locale is in force. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the given default locale and restores the previous default afterwards,
+     * even when the step throws, so later tests in the same JVM keep their own locale.
+     */
+    static void inLocale(Locale locale, Step step) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -108,18 +135,39 @@
         await(() -> activity.findViewById(R.id.coupon_layout).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.coupon_tips_layout).performClick();
         Intent suits = next(activity);
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // GERMANY uses a decimal comma. The finally block restores the previous default so later
+        // GERMANY uses a decimal comma. inLocale restores the previous default afterwards so later
         // tests in the same JVM are not affected.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             CouponSuitInfosActivity page = Robolectric.buildActivity(CouponSuitInfosActivity.class, suits).setup().get();
             // The amount must still read "￥4498" even though a number formatter under this locale
             // could emit a comma.
             assertEquals("￥4498", ((TextView) page.findViewById(R.id.suitamount)).getText().toString());
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void goodsPageSuitPriceKeepsItsDigitsUnderADecimalCommaLocale() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            GooddescriptionActivity activity = open("60001");
+            await(() -> activity.findViewById(R.id.coupon_layout).getVisibility() == View.VISIBLE);
+            // No grouping separator: "4.498" would be how a grouping formatter writes it here.
+            assertEquals("4498", text(activity, R.id.suit_price));
+        });
+    }
+
+    @Test
+    public void suitCartRequestUsesAsciiDigitsUnderANonLatinDigitLocale() throws Exception {
+        GooddescriptionActivity activity = open("60001");
+        await(() -> activity.findViewById(R.id.coupon_layout).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.coupon_tips_layout).performClick();
+        Intent suits = next(activity);
+        inLocale(ARABIC_DIGITS, () -> {
+            CouponSuitInfosActivity page = Robolectric.buildActivity(CouponSuitInfosActivity.class, suits).setup().get();
+            page.findViewById(R.id.add_to_cart).performClick();
+            await(() -> Backend.last("/ajax_flow/") != null);
+            // The back end reads "id:count" in ASCII digits whatever the device locale is.
+            assertEquals("60001:1", Backend.last("/ajax_flow/").param("goods"));
+        });
     }
 
     @Test
@@ -200,4 +248,16 @@
         // The VR page's urlKey carries the goods id, 60004.
         assertEquals("http://m.shop.example/vr/60004.html", next(activity).getStringExtra("urlKey"));
     }
+
+    @Test
+    public void groupBuyCountdownUsesAsciiDigitsUnderANonLatinDigitLocale() throws Exception {
+        inLocale(ARABIC_DIGITS, () -> {
+            GooddescriptionActivity activity = open("60004");
+            await(() -> activity.findViewById(R.id.tuangou_layout).getVisibility() == View.VISIBLE);
+            // The day count is concatenated as a long, so it is always ASCII, and \d matches only
+            // 0-9, so Arabic-Indic digits anywhere in the countdown fail the match.
+            long days = (1893456000000L - java.time.Instant.now().toEpochMilli()) / 86400000L;
+            assertTrue(text(activity, R.id.tuangou_countdown_timer).matches(days + "天\\d\\d时\\d\\d分\\d\\d秒后结束"));
+        });
+    }
 }
